When a RecordDetailBean is parcelled, the flags handed to it never reach the PicUpload entries in its photo, video, audio and tag lists. Each entry is written as if no flags had been given, for example when the bean is a return value. The entries should receive the same flags as the bean, while null lists, empty lists and element order still survive the round trip.

The method writeToParcel receives a flags argument and does nothing with it. The four lists go out through the one-argument writeTypedList, and that platform method calls writeToParcel on each element with flags of 0. The Parcelable contract expects a container to hand its flags down to the parcelables it holds, because PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being returned from a call and may release what it owns. Here that signal stops at the bean. The summary is not affected, since writeSerializable has no flags parameter to fill.

The obvious fix would be the writeTypedList overload that takes flags, but it is only public on very recent Android versions, so I cannot assume it is safe here. Writing the size and a presence marker for each element by hand would also work, but it duplicates what Parcel already does. The typed array calls fit better: writeTypedArray has accepted flags since the first API level, and createTypedArray is its documented counterpart. So I convert each list to an array on the way out and back to a list on the way in, with two small private helpers. The reading side has to move together with the writing side, so that I depend on a documented pair and not on arrays and lists happening to share a layout.

Take a bean with two photos and a null videoList, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both photos have their writeToParcel called with 0, and videoList comes back null. Under the new lines both photos get 1, and videoList still comes back null, because writeTypedArray records a null array and createTypedArray returns null for it. With flags of 0 the entries receive 0 before and after, so ordinary parcelling does not change for them.

The conversions need some care. A null list must stay null and not turn into an empty one, so both helpers pass null through. An empty list becomes a zero-length array and returns as an empty list. A null element inside a list is kept, since typed arrays mark absent entries. Arrays.asList alone would give a fixed-size list, whereas createTypedArrayList returns a growable ArrayList, so I copy into a new ArrayList in case some caller adds to or removes from the result. The image browsing activities hold this bean and one of them checks getSummaryOutput for null; the summary is still written first and read first, so that check sees what it does today.

Whether PicUpload acts on the flags still has to be checked; probably it ignores them at present, in which case this corrects the contract without a visible effect. A test should put an entry that records the flags it receives into each of the four lists and expect the value passed to the bean. A second test should round-trip a null list, an empty list and a list of several entries, checking order and that the restored list accepts an add.

@@ -11,6 +11,8 @@
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 import com.calvovo.lib_qccommon.model.daily.RecordBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordDetailBean implements Parcelable, NotProGuard {
@@ -89,11 +91,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this.summaryOutput);
         // A null list is written as a marker and comes back null; otherwise each PicUpload writes
-        // itself through its own writeToParcel.
-        dest.writeTypedList(this.photoList);
-        dest.writeTypedList(this.videoList);
-        dest.writeTypedList(this.audioList);
-        dest.writeTypedList(this.tagList);
+        // itself through its own writeToParcel. Typed arrays are used because, unlike
+        // writeTypedList(List), they hand the flags on to every element.
+        dest.writeTypedArray(toPicArray(this.photoList), flags);
+        dest.writeTypedArray(toPicArray(this.videoList), flags);
+        dest.writeTypedArray(toPicArray(this.audioList), flags);
+        dest.writeTypedArray(toPicArray(this.tagList), flags);
+    }
+
+    private static PicUpload[] toPicArray(List<PicUpload> list) {
+        return list == null ? null : list.toArray(new PicUpload[0]);
+    }
+
+    /**
+     * Copies into an ArrayList so that the restored list can still grow and shrink.
+     */
+    private static List<PicUpload> toPicList(PicUpload[] array) {
+        return array == null ? null : new ArrayList<>(Arrays.asList(array));
     }
 
     public RecordDetailBean() {
@@ -103,10 +117,10 @@
         // The cast matches the type written above; readSerializable returns null when null was
         // written.
         this.summaryOutput = (RecordBean) in.readSerializable();
-        this.photoList = in.createTypedArrayList(PicUpload.CREATOR);
-        this.videoList = in.createTypedArrayList(PicUpload.CREATOR);
-        this.audioList = in.createTypedArrayList(PicUpload.CREATOR);
-        this.tagList = in.createTypedArrayList(PicUpload.CREATOR);
+        this.photoList = toPicList(in.createTypedArray(PicUpload.CREATOR));
+        this.videoList = toPicList(in.createTypedArray(PicUpload.CREATOR));
+        this.audioList = toPicList(in.createTypedArray(PicUpload.CREATOR));
+        this.tagList = toPicList(in.createTypedArray(PicUpload.CREATOR));
     }
 
     public static final Creator<RecordDetailBean> CREATOR = new Creator<RecordDetailBean>() {
